A wizard row's appearance is made of a background, a font icon and one colour shared by the icon and the title. The binding offers only the bare views, so each screen has to set these pieces itself. Once it has, the look defined in the layout is lost, and a recycled row can't get it back. The binding should be able to give a row a background, icon and colour in one step, and to return it to the look its layout defined. Title, image and existing direct use of the views must keep working as today.

The binding today is a holder of views. Its constructor copies the root and the four children into public final fields and does nothing else, and the only instance method next to the end of the inflation code is getRoot. Anything about how a row should look is left to whoever holds the binding.

That matters because the look of this row is not one property. PaymentMethodAdapter sets a drawable on backGroundView, a colour on prayTimeTv, and both a string and the same colour on prayTimeFi, in four separate calls. These belong together: if one is forgotten, a row ends up with a new icon in an old colour. The second gap is less visible. After those calls, the background, icon text and colours that came from the layout are held nowhere in the binding, so a row that should go back to its plain state needs the caller to know and repeat values that belong to the layout.

I want two operations on the binding: applyLook, which takes a drawable resource, a string resource and a colour resource, and resetLook, which puts back what the layout gave. The binding is the right home because it is the one object that has all the views in hand before anyone else can touch them. A helper in an adapter could bundle the setters just as well, but it would only see a row after it had possibly been restyled, so it could not be sure what the original look was.

To make the reset possible, the constructor reads four values from the views it has just been given: the background drawable, the icon text, the icon colours and the title colours. No caller can hold the binding before its constructor finishes, so these are still the values from inflation. I keep the two colours apart even though applyLook uses a single one, because the layout is free to give the icon and the title different colours. I store them as ColorStateList and not as a plain int, so that a colour which varies with pressed or disabled state comes back whole.

The alternative would be for resetLook to take default resource ids or to hold constants for them. That would duplicate the layout in Java, and the two would drift apart the first time somebody restyled the XML. Reading the values from the inflated views has no such second copy.

Take a row whose layout gives the icon text "A" in grey 0xFF888888, a black title 0xFF000000 and no background. A caller applies a drawable, a string resource that resolves to "B" and a colour resource that resolves to 0xFF00AA00. With the present code that takes four setter calls, after which the row shows "B" and a green title, and nothing in the binding remembers "A", grey or black. With the new code one applyLook call gives the same green row, and resetLook then brings back "A" in grey, the black title and an empty background. The missing background is no special case, since setBackground accepts null and clears the view.

There is an ordering detail in applyLook. A bad resource id makes the lookup throw, and if lookups were mixed with setters the row could be left half changed. I therefore resolve the drawable, the string and the colour first and touch the views only afterwards. The context comes from rootView, which is probably the one the adapter inflates with, so resources should resolve as they do for it now. The calls getDrawable(int) and getColor(int) on Context are the ones the adapter already relies on, so the platform requirement does not move.

Title text and the image stay out of both operations. They are content of a particular item, not part of the look, and the adapter sets the title from its item and loads the picture into prayTimeIv separately. Resetting either would wipe what the caller has just filled in, so the comments say so. The public fields keep their names and types, which means the adapter compiles and behaves as before and can take up the new call whenever that suits. I am assuming that FontIconTextView and IranSansMediumTextView inherit getText and getTextColors from TextView, as their names and use suggest; that still has to be checked at compile time.

A test should inflate a row, record its background, icon text and both colour lists, apply a look and check all four setters took effect, then reset and compare with the recorded values. It should apply two different looks before one reset, to pin down that the reset returns to the layout and not to the previous look. One more case should set a title first and check that it survives both calls, and another should pass an invalid colour id and check that the background and icon are untouched.

@@ -2,10 +2,14 @@
  * Binds the item_wizard_azan layout to typed fields for its background view, font icon, image and
  * text. inflate inflates the layout, then looks up each required child in a fixed order. If all
  * four exist, it returns a binding rooted at the ConstraintLayout. Otherwise it reports the first
- * missing id and returns null.
+ * missing id and returns null. A binding can also give the row a background, icon and colour in
+ * one call, and later put back the look that the layout defined.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 
     public final ConstraintLayout rootView;
 
+    // The look the layout gave the row, kept for resetLook().
+    private final Drawable layoutBackground;
+
+    private final CharSequence layoutIcon;
+
+    private final ColorStateList layoutIconColors;
+
+    private final ColorStateList layoutTextColors;
+
     private ItemWizardAzanBinding(ConstraintLayout root, View backGroundView,
                                   FontIconTextView prayTimeFi, ImageView prayTimeIv,
                                   IranSansMediumTextView prayTimeTv) {
@@ -36,6 +49,11 @@
         this.prayTimeFi = prayTimeFi;
         this.prayTimeIv = prayTimeIv;
         this.prayTimeTv = prayTimeTv;
+        // Read here, before any caller can restyle the views.
+        this.layoutBackground = backGroundView.getBackground();
+        this.layoutIcon = prayTimeFi.getText();
+        this.layoutIconColors = prayTimeFi.getTextColors();
+        this.layoutTextColors = prayTimeTv.getTextColors();
     }
 
     /**
@@ -72,6 +90,33 @@
         return null;
     }
 
+    /**
+     * Gives the row a background drawable, a font icon (a string resource) and one colour resource
+     * shared by the icon and the title. The title text and the image are left alone.
+     */
+    public void applyLook(int backgroundRes, int iconRes, int colorRes) {
+        // Resolve everything first, so that a bad resource id leaves the row unchanged.
+        Context context = this.rootView.getContext();
+        Drawable background = context.getDrawable(backgroundRes);
+        String icon = context.getString(iconRes);
+        int color = context.getColor(colorRes);
+        this.backGroundView.setBackground(background);
+        this.prayTimeFi.setText(icon);
+        this.prayTimeFi.setTextColor(color);
+        this.prayTimeTv.setTextColor(color);
+    }
+
+    /**
+     * Puts back the background, icon and colours that the layout defined. The title text and the
+     * image are left alone.
+     */
+    public void resetLook() {
+        this.backGroundView.setBackground(this.layoutBackground);
+        this.prayTimeFi.setText(this.layoutIcon);
+        this.prayTimeFi.setTextColor(this.layoutIconColors);
+        this.prayTimeTv.setTextColor(this.layoutTextColors);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootView;
